The recharge screen forgets everything it learned at runtime if Android recreates it, for example on rotation or after the process is reclaimed while the user is on the payment screen or in the WeChat app. Coming back with a successful payment result on the balance page then crashes, because the chosen price is gone. In purchase mode a WeChat success flag is silently discarded, so the screen stays open instead of returning success. The balance falls back to the stale value passed in at launch, and the login id used when navigating back is re-read rather than kept. This state should survive recreation.

The screen holds several pieces of state that only live in instance fields. When the user taps a price, onItemClick stores the CoinPrice in selectedCoinPrice and starts SelectRechargeActivity for a result. onPaySucceed later reads selectedCoinPrice.getOriginalCoinNum() to build the GatherGoldDialog text. onStart checks selectedCoinPrice != null before it acts on WXPayEntryActivity.paySucceeded. None of this is written to the saved instance state, so a recreated activity starts with selectedCoinPrice null.

The recreation window is exactly the window in which this state matters. While the payment screen or an external payment app is in front, the system is free to destroy this activity. It can also be rebuilt on a configuration change while paying. When the user comes back, onCreate runs again and onNavigationClick re-inflates the page. Then onActivityResult delivers request 5 with RESULT_OK. In balance mode that calls onPaySucceed, whose runnable dereferences the null selectedCoinPrice on the UI thread and crashes the app right after a successful payment.

Purchase mode fails more quietly. onStart sees paySucceeded true but selectedCoinPrice null, skips setResult(-1) and finish(), and then clears the static flag anyway. The success is consumed and lost. The caller never learns the purchase went through, and the user is left on the purchase page.

Two smaller losses ride along. updateBalance only writes into the TextView, and a TextView does not keep its text across recreation by default. showMyPage therefore puts back the MXB extra from the launching intent, even after refreshUserInfo has shown a newer userMXZ. loginUserId is captured in onNavigationClick when the screen opens. The toolbar navigation handler compares it with DatabaseHelper's current login id to decide whether to report BackLogin 1. On recreation onNavigationClick captures the id again, so the comparison probably no longer reflects the id the screen was opened with.

Saving the whole CoinPrice is the first idea. The code passes it through Intent.putExtra, but from here I cannot tell whether that resolves to the Parcelable or the Serializable overload, so I would be guessing which Bundle getter to use. After the tap the screen only ever needs two facts: that a price was chosen, and its original coin count, which is an int. So I keep a boolean priceSelected and an int selectedCoinNum next to selectedCoinPrice and fill both in onItemClick. onPaySucceed reads selectedCoinNum and onStart tests priceSelected. Both then work the same whether or not the activity was rebuilt. selectedCoinPrice stays, because onItemClick still hands it to SelectRechargeActivity.

Another option is to restore the grid index and look the price up again. That does not hold up: coinPricesLoaded resets on recreation and the price list is refetched asynchronously from onResume. When onActivityResult arrives the list is probably still empty, so an index would point at nothing.

For the balance I add currentBalance and set it at the top of updateBalance. Every path that changes the displayed balance (showMyPage with the extra, refreshUserInfo with userMXZ) then also records it. In purchase mode my_mxb is absent, so updateBalance still changes no view, and recording the value there is harmless.

The saving itself is an onSaveInstanceState override that writes the login id, the selection flag, the coin count and the balance under private keys. Restoring happens in onCreate after onNavigationClick. The order matters. onNavigationClick re-reads loginUserId from the database and re-inflates the page with the intent's MXB, and restoring afterwards lets the saved login id and balance overwrite those fresh reads. Calling updateBalance with the saved value both refreshes the TextView and keeps currentBalance consistent. The restore runs only when the bundle is non-null, so a first launch behaves exactly as today.

Ordering against the other lifecycle calls also works. onCreate finishes before onStart and before onActivityResult is delivered, so priceSelected and selectedCoinNum are already back in place when onStart reads the WeChat flag and when request 5 arrives. The static flag is still cleared on every onStart, as the existing comment says, so a success is still applied at most once per flag. The constructor gets priceSelected = false alongside the other initial state, following the file's habit of setting initial values there.

Here is one example. Suppose a price with original coin count 100 is tapped on the balance page, then the activity is destroyed while SelectRechargeActivity is in front, and the payment returns RESULT_OK. Today selectedCoinPrice is null in the recreated instance and onPaySucceed throws. With the saved state, selectedCoinNum is 100 and priceSelected is true, so the dialog is built from 100 and refreshUserInfo runs as before. Now suppose the same thing happens in purchase mode with WXPayEntryActivity.paySucceeded true. Today onStart skips the branch and clears the flag. Afterwards priceSelected is true, so the screen calls setResult(-1) and finishes, as it would without recreation.

Two comments need updating. The one in onItemClick says selectedCoinPrice is kept for the success dialog, and the javadoc on onPaySucceed says it needs selectedCoinPrice. Both become false and must describe the coin count instead. The onStart comment stays accurate in substance, but I note that the chosen-price check now survives recreation. No caller sees any difference in the extras or result codes. TYPE, MXB, NEED_MXB, TOTAL_MXB and BackLogin are untouched, so the dialogs that launch this screen keep working unchanged.

A test should start the activity in each mode and tap a price. It should then recreate the activity through the test framework's recreate and deliver request 5 with RESULT_OK. The balance page must show the dialog without crashing. The purchase page must finish with RESULT_OK when the WeChat flag is set before onStart. It should also check that a balance refreshed before recreation is still shown afterwards, rather than the MXB extra.

@@ -65,6 +65,10 @@
     private static final String NEED_MXB = "NEED_MXB";
     private static final String TOTAL_MXB = "TOTAL_MXB";
     private static final String TYPE = "TYPE";
+    private static final String STATE_LOGIN_USER_ID = "state_login_user_id";
+    private static final String STATE_PRICE_SELECTED = "state_price_selected";
+    private static final String STATE_SELECTED_COIN_NUM = "state_selected_coin_num";
+    private static final String STATE_BALANCE = "state_balance";
     /**
      * Assigned 4, 5 and 6 in the constructor. onActivityResult matches the literals 4 and 5, so
      * these values must stay in step with it.
@@ -80,6 +84,18 @@
     private ArrayList<CoinPrice> coinPrices;
     private CoinPriceAdapter coinPriceAdapter;
     private CoinPrice selectedCoinPrice;
+    /**
+     * Coin count of the last tapped price and whether a price was tapped at all. Kept apart from
+     * selectedCoinPrice so they can be saved and restored when the activity is recreated while the
+     * payment screen is open.
+     */
+    private int selectedCoinNum;
+    private boolean priceSelected;
+    /**
+     * Last balance passed to updateBalance, saved so a recreated page does not fall back to the
+     * MXB extra.
+     */
+    private int currentBalance;
     private int loginUserId;
     /**
      * Mode from the TYPE extra: 0 is the purchase page, 1 the balance page.
@@ -110,6 +126,7 @@
         this.lastItemClickTime = 0;
         this.coinPricesLoaded = false;
         this.lastClickTime = 0;
+        this.priceSelected = false;
     }
 
     /**
@@ -174,6 +191,7 @@
     }
 
     private void updateBalance(int i) {
+        this.currentBalance = i;
         TextView textView = (TextView) findViewById(R.id.my_mxb);
         if (textView != null) {
             textView.setText(String.format(getString(R.string.recharge_mxz_balance), new Object[]{Integer.valueOf(i)}));
@@ -438,14 +456,41 @@
         setContentView(R.layout.activity_recharge_layout);
         initViews();
         onNavigationClick();
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after onNavigationClick so the login id
+     * captured when the screen first opened, and the last shown balance, win over the values read
+     * again on recreation.
+     */
+    private void restoreState(Bundle bundle) {
+        this.loginUserId = bundle.getInt(STATE_LOGIN_USER_ID, this.loginUserId);
+        this.priceSelected = bundle.getBoolean(STATE_PRICE_SELECTED, false);
+        this.selectedCoinNum = bundle.getInt(STATE_SELECTED_COIN_NUM, 0);
+        updateBalance(bundle.getInt(STATE_BALANCE, this.currentBalance));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LOGIN_USER_ID, this.loginUserId);
+        bundle.putBoolean(STATE_PRICE_SELECTED, this.priceSelected);
+        bundle.putInt(STATE_SELECTED_COIN_NUM, this.selectedCoinNum);
+        bundle.putInt(STATE_BALANCE, this.currentBalance);
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - this.lastItemClickTime >= 500) {
             this.lastItemClickTime = currentTimeMillis;
-            // Kept so the success dialog can show this price's coin count after payment returns.
+            // The coin count is kept so the success dialog can show it after payment returns,
+            // even if the activity was recreated in between.
             this.selectedCoinPrice = (CoinPrice) this.coinPrices.get(i);
+            this.selectedCoinNum = this.selectedCoinPrice.getOriginalCoinNum();
+            this.priceSelected = true;
             Intent intent = new Intent(this, SelectRechargeActivity.class);
             intent.putExtra(COIN_PRICE, this.selectedCoinPrice);
             startActivityForResult(intent, this.REQUEST_CODE_PAY);
@@ -461,14 +506,14 @@
     }
 
     /**
-     * Posts to the UI thread, so it can be called from any thread. It needs selectedCoinPrice to
-     * be set by a grid tap.
+     * Posts to the UI thread, so it can be called from any thread. It shows the coin count of the
+     * price chosen by a grid tap, which survives recreation of the activity.
      */
     public void onPaySucceed() {
         runOnUiThread(new Runnable() {
             public void run() {
                 new GatherGoldDialog(RechargeActivity.this, RechargeActivity.this.getString(R.string.acquire_mxz,
-                        new Object[]{Integer.valueOf(RechargeActivity.this.selectedCoinPrice.getOriginalCoinNum())})).show();
+                        new Object[]{Integer.valueOf(RechargeActivity.this.selectedCoinNum)})).show();
                 RechargeActivity.this.refreshUserInfo();
             }
         });
@@ -486,9 +531,10 @@
 
     protected void onStart() {
         super.onStart();
-        // The static flag is read only after a price was chosen, and it is cleared on every
-        // onStart so a stale success is not applied twice.
-        if (this.selectedCoinPrice != null && WXPayEntryActivity.paySucceeded) {
+        // The static flag is read only after a price was chosen, even if the activity was
+        // recreated since, and it is cleared on every onStart so a stale success is not applied
+        // twice.
+        if (this.priceSelected && WXPayEntryActivity.paySucceeded) {
             if (this.rechargeType == 0) {
                 setResult(-1);
                 finish();
